When the boost result screen is recreated, for example after rotation or when the system restores it, everything starts over. The expand and result animations replay, a ready interstitial can be shown a second time, and the processes in the kill list are killed again. That happens because the launch intent, with the same memory amount and list, is read again.

A recreated screen should remember how far it got:
- If the result was already revealed, it should go straight to the result without animating.
- If process killing had already started, it must never run a second time.

Today the whole sequence is driven by the launch intent. initView reads the "memory" and "boost_kill_list" extras through readIntentExtras. onAttachedToWindow then unconditionally calls startExpandAnim, whose start listener calls startResultAnim. In boost mode, the start listener of the boost animation creates a ProcessKillThread whenever memory is non-zero. The end listener either shows the MoPub interstitial, if it is ready, or calls showResultView(0). Nothing in this chain looks at any state other than the intent. The only field that sounds like progress, resultShown, is declared false and only ever read by the log line in showResultView. Nothing sets it.

The cause is that an Android activity recreated after a configuration change or a process restore gets the same intent back. Because of that, a recreated instance cannot tell it apart from a fresh launch.

Take a launch from the scan screen with 52428800 bytes freed and a list of three processes. The user sees the result card and then rotates the phone. Unless the manifest keeps the activity alive across rotation, which I still have to check but which is probably not the case, the new instance reads 52428800 and the same three entries again. It replays the 600 ms expand animation and the boost animation. It starts a new ProcessKillThread that kills the same three processes. If the freshly loaded interstitial is ready by then, it shows it again, and the shown callback records another "b" placement.

With the change, the second instance knows resultShown was true. It paints the final background, hides the animation view, reveals the card at once, and never reaches startResultAnim. So no kill thread starts and no interstitial is shown.

The state to carry over is small. Two booleans cover it. resultShown says the result was already revealed. A new processesKilled flag says the kill thread was started. Both go into the bundle in onSaveInstanceState under two private key constants.

I read them back in onRestoreInstanceState rather than in onCreate. onCreate belongs to the base class and probably calls getLayoutId and initView itself, and I would rather not wrap it. onRestoreInstanceState runs after onStart and before onResume. onAttachedToWindow only fires once the decor view is added after onResume. So the flags are already in place when onAttachedToWindow decides what to do.

onAttachedToWindow becomes the branch point. If resultShown is set, it calls a new showRestoredResult. Otherwise it calls startExpandAnim as before.

The restored path has to leave the screen looking exactly as the animated path leaves it. The end listener of the expand animation applies the theme color, installs the color_main background on mainLayout (with the JELLY_BEAN split between setBackgroundDrawable and setBackground), and hides expandView. I move that block into a helper, applyResultBackground, that both paths call, instead of copying the version check.

The same applies to the fade's end listener in showResultView. Its body sets resultAnimDone and then either shows the full-screen ad with the close icon, or shows the close icon if an ad loaded and calls noFullResultLayout.showResult. That body moves into revealResult. The listener calls it, and so does showRestoredResult after setting resultAnimView's alpha to 0, which is the state the fade would have left it in.

revealResult is also where resultShown finally becomes true. Setting it there, rather than when showResultView is called, means a rotation during the 2000 ms hold or the 400 ms fade still replays the animation. That is harmless, because the kill is guarded separately, and it keeps "shown" meaning what the user actually saw. Both the interstitial dismissal callbacks and the normal end of the boost animation funnel through showResultView, so every way of reaching the result sets the flag.

The kill guard sits in the boost animation's start listener. The condition becomes memory != 0 && !processesKilled, and processesKilled is set just before the thread starts.

Consider a rotation in the middle of the boost animation, after the thread has started but before the fade. The restored instance sees resultShown false and processesKilled true. It replays the expand and boost animations and skips the kill. The ProcessKillThread of the old instance keeps running on its own, since onDestroy only drops the reference, so the kills still complete once.

I considered checking boostKillList for emptiness instead of adding a flag. That does not work: the list is cleared only on the old instance, and the new one gets a fresh copy from the intent. I also considered removing the extras from the intent after the first read. That would make memory 0 on recreation and flip the screen into full-screen mode, which is worse.

Edge cases. In full-screen mode (memory 0), adLoaded is almost certainly still false when a restored screen attaches, because the ad load only started in initView moments earlier. revealResult therefore shows the result card. When the ad arrives later, the load callbacks already see resultAnimDone true and only reveal the close icon, and the ad is bound into the hidden full-screen views. That is the same rule the screen applies today to any ad that loads after the fade, so I keep it rather than inventing a late reveal for this one case. In boost mode the inline card still fills in whenever the ad arrives, because the bind methods make adWrapper visible on their own.

The interstitial is still created and loaded by loadAd on a restored screen. Nothing calls show on it, because only the boost animation's end listener does that, so no extra placement is recorded. The existing onDestroy releases it as before.

Nothing in launch, readIntentExtras or the public surface changes. The scan screen still calls launch with the checked memory and list, and a first launch behaves exactly as now, since both flags start false and no bundle is restored.

Comments need care. The field docs for resultShown and processesKilled state what each flag means and why it is saved. The doc on onAttachedToWindow must now mention the restored branch. The comment above the kill explains the extra condition. The showResultView doc still holds, since the choice between full-screen ad and result card is unchanged, only moved into revealResult.

A test should pin down the following. A first launch with a non-empty list kills each process once. Recreating the activity after the result is revealed shows the card without starting the expand animation, and kills nothing further. Recreating during the boost animation replays it without a second kill. For memory 0, a recreated screen shows the result card.

@@ -79,7 +79,20 @@
      * Processes handed over by launch. ProcessKillThread kills them and then empties the list.
      */
     List<AppProcessInfo> boostKillList;
+    /**
+     * Set once the result card or the full-screen ad has been revealed. It is saved with the
+     * instance state so that a recreated screen goes straight to the result instead of replaying
+     * the animations.
+     */
     private boolean resultShown = false;
+    /**
+     * Set when ProcessKillThread is started. It is saved with the instance state because the
+     * intent, and with it the kill list, survives recreation; a recreated screen must not kill the
+     * same processes a second time.
+     */
+    private boolean processesKilled = false;
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_PROCESSES_KILLED = "state_processes_killed";
     private FrameLayout mainLayout;
 
     private TextView adActionText;
@@ -229,12 +242,17 @@
 
     /**
      * The whole chain starts here, after initView has run: expand, result animation, fade, and
-     * then the result card or the ad.
+     * then the result card or the ad. A screen recreated after the result was already revealed
+     * skips the chain and shows the result at once.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startExpandAnim();
+        if (resultShown) {
+            showRestoredResult();
+        } else {
+            startExpandAnim();
+        }
     }
 
     /**
@@ -633,16 +651,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                applyThemeColor(getResources().getColor(R.color.color_main));
-                ColorDrawable bgColor = new ColorDrawable(getResources().getColor(R.color.color_main));
-                // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
-                // deprecated setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    mainLayout.setBackgroundDrawable(bgColor);
-                } else {
-                    mainLayout.setBackground(bgColor);
-                }
-                expandView.setVisibility(View.GONE);
+                applyResultBackground();
             }
         });
 
@@ -660,7 +669,10 @@
             resultAnimView.startBoostAnim(memory, 500, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    if (memory != 0) {
+                    // A recreated screen that already started the kill replays the animation
+                    // only; the kill list from the intent must not be processed twice.
+                    if (memory != 0 && !processesKilled) {
+                        processesKilled = true;
                         // Killing runs on its own thread so the animation is not blocked.
                         killThread = new ProcessKillThread();
                         killThread.start();
@@ -718,22 +730,58 @@
         resultAnimView.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                resultAnimDone = true;
-                // memory == 0 matches the binding, so a loaded ad in this branch was bound into
-                // the full-screen views.
-                if (adLoaded && memory == 0) {
-                    Log.d("BoostResultActivity", "onAnimationEnd: show full ");
-                    showFullScreenAdWithAnimation();
-                    adCloseIcon.setVisibility(View.VISIBLE);
-                } else {
-                    Log.d("BoostResultActivity", "showResultView onAnimationEnd: show native");
-                    if (adLoaded) {
-                        adCloseIcon.setVisibility(View.VISIBLE);
-                    }
-                    noFullResultLayout.showResult(memory, cleanFrom);
-                }
+                revealResult();
             }
         }).setDuration(400).setStartDelay(delayTime).start();
+    }
+
+    /**
+     * Final step of both the animated path and the restored path. It marks the result as shown,
+     * so a later recreation goes straight to it.
+     */
+    private void revealResult() {
+        resultAnimDone = true;
+        resultShown = true;
+        // memory == 0 matches the binding, so a loaded ad in this branch was bound into
+        // the full-screen views.
+        if (adLoaded && memory == 0) {
+            Log.d("BoostResultActivity", "onAnimationEnd: show full ");
+            showFullScreenAdWithAnimation();
+            adCloseIcon.setVisibility(View.VISIBLE);
+        } else {
+            Log.d("BoostResultActivity", "showResultView onAnimationEnd: show native");
+            if (adLoaded) {
+                adCloseIcon.setVisibility(View.VISIBLE);
+            }
+            noFullResultLayout.showResult(memory, cleanFrom);
+        }
+    }
+
+    /**
+     * Leaves the screen as the animations would have left it, without playing them, killing
+     * processes or showing the interstitial again.
+     */
+    private void showRestoredResult() {
+        Log.d("BoostResultActivity", "showRestoredResult: ");
+        applyResultBackground();
+        resultAnimView.setAlpha(0);
+        revealResult();
+    }
+
+    /**
+     * Replaces the expand view with the plain main color background.
+     */
+    private void applyResultBackground() {
+        applyThemeColor(getResources().getColor(R.color.color_main));
+        ColorDrawable bgColor = new ColorDrawable(getResources().getColor(R.color.color_main));
+        // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
+        // deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            mainLayout.setBackgroundDrawable(bgColor);
+        } else {
+            mainLayout.setBackground(bgColor);
+        }
+        expandView.setVisibility(View.GONE);
     }
 
     /**
@@ -814,6 +862,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_PROCESSES_KILLED, processesKilled);
+    }
+
+    /**
+     * Runs before the window is attached, so onAttachedToWindow already sees the restored flags
+     * when it chooses between the animations and the restored result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        processesKilled = savedInstanceState.getBoolean(STATE_PROCESSES_KILLED, false);
+    }
+
     /**
      * stopped is read only by the log line in showResultView.
      */
